The notification settings screen has no way to turn all notifications on or off at once. A user who wants silence has to flip every row, and each flip saves the settings and sends them to the server separately, so one intent turns into several requests that each carry an in-between state. The screen also cannot learn from the list whether everything is on, so it cannot show a matching "all" control. The list should offer an all-on/all-off action that saves and sends once, and report every change so the screen can keep such a control in step.

Right now the adapter keeps one Boolean per setting in mStates, seeded to true for each name in SETTINGS and overwritten by setButtonStates with whatever the fragment loads from SharedPreferenceUtils.getNotificationSettingsParams(). The only path that changes a state after loading is onToggled. It runs when a row's SwitchCompat flips. It writes the one value, copies the whole map, saves it with SharedPreferenceUtils.putNotificationSettingsParams and sends it through NotificationSettingsManager.getInstance().sendSettings. Nothing outside the adapter can change the states or find out what they are.

This means turning everything off takes one tap per row, and each tap sends the full map. Starting from all on and turning off the three rows one by one saves and sends three maps in turn: new_issues=false, offers=true, news=true, then new_issues=false, offers=false, news=true, and finally all three false. Only the last one is what the user wanted. The first two are in-between states that are still saved and sent to the server. The screen also has no hook for mirroring the list in an "all notifications" switch, because the adapter neither exposes its states nor says when they change.

I want a public setAllEnabled(boolean) that sets every setting to the given value, rebinds the rows and then saves and sends once. In the same example, setAllEnabled(false) produces a single save and send of new_issues=false, offers=false, news=false. If every setting already holds the requested value, the method does nothing at all: no rebind, no save, no request. So setAllEnabled(true) on a freshly loaded, all-on list sends nothing, which matches today, where nothing is sent until a row actually changes. Next to it I add areAllEnabled() so the fragment can read the current aggregate, for instance right after setButtonStates, to set up a master switch.

For keeping such a control in step, I add a small listener interface nested in the adapter, set through setOnSettingsChangedListener. It is called with the aggregate "all enabled" flag after a row toggle, after setAllEnabled really changes something, and after setButtonStates loads states. Reporting only the aggregate keeps the contract narrow. The fragment does not need per-setting details to drive a master switch, and the adapter stays the owner of the individual states. If the listener is null, which is the case for the existing fragment code that never sets one, nothing is called and behaviour is as before.

The save-and-send code that onToggled has inline moves into a private saveAndSend helper, so the row path and the all-at-once path share exactly the same sequence. The map is copied into a LinkedHashMap, saved, sent, and then the listener is told. onToggled shrinks to writing the one value and calling the helper. The stored format and what goes to the server stay exactly what they are: the same three keys, in SETTINGS order because mStates is a LinkedHashMap filled in that order, with Boolean values. I considered adding a master row to the list itself. That would need a second view type, a layout and a title that R.array.settings_notification_titles does not hold, and it would blur the rule that every row is a stored setting. Leaving the master control to the screen avoids all of that.

Rebinding after setAllEnabled relies on notifyDataSetChanged. That is safe because onBindViewHolder already drops the switch listener before calling setChecked, so the rebind does not look like a user toggle and does not trigger extra saves and sends per row. Without that existing guard, setAllEnabled would fall back into the per-row traffic I am trying to avoid, so a test should pin it down: after setAllEnabled(false) on a bound list, sendSettings is called exactly once.

The comparison inside setAllEnabled unboxes mStates.get(setting). That is safe because the constructor puts true for every name and setButtonStates only copies non-null values for known keys, so no entry is ever null. areAllEnabled relies on the same fact. It returns false as soon as one setting is off and true otherwise.

Calling the listener from setButtonStates is a choice. The fragment probably sets the listener after constructing the adapter and before or after loading states, and either order has to work. If the listener is set first, it hears about the loaded state. If it is set later, areAllEnabled gives the same answer. setButtonStates does not save or send, and it must not, because it only reflects what is already stored.

One more effect to consider is a fragment that has a master switch whose own handler calls setAllEnabled, and that also sets that switch from the listener. When the user flips a single row so that everything becomes on, the listener reports true, the fragment sets the master switch to true, and if its handler then calls setAllEnabled(true), the no-op check stops it from sending a second time. That reentrancy case is one reason the early return on "nothing changed" matters.

Tests should cover these points. setAllEnabled(false) from all on saves and sends once with all three false and reports false. setAllEnabled(true) when all are on sends nothing and reports nothing. Toggling news off from all on reports false, and toggling it back reports true. setButtonStates with offers=false leaves areAllEnabled false and reports false. The class comment also needs updating, since it now says that only toggling a row saves and sends.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The notification toggles, one row per setting. A setting never saved is on. Toggling a row saves
- * all the settings and sends them to the server.
+ * The notification toggles, one row per setting. A setting never saved is on. Toggling a row, or
+ * turning all settings on or off at once, saves all the settings and sends them to the server; a
+ * listener, if set, is told of every change so a screen can show whether all settings are on.
  */
 public class NotificationSettingsAdapter extends RecyclerView.Adapter<NotificationSettingsAdapter.SettingViewHolder> {
 
@@ -30,6 +31,7 @@
 
     private final String[] mTitles;
     private final Map<String, Boolean> mStates = new LinkedHashMap<>();
+    private OnSettingsChangedListener mListener;
 
     public NotificationSettingsAdapter(Context context) {
         mTitles = context.getResources().getStringArray(R.array.settings_notification_titles);
@@ -48,6 +50,39 @@
             }
         }
         notifyDataSetChanged();
+        notifyListener();
+    }
+
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Turns every setting on or off at once. Nothing is saved or sent when every setting is already
+     * in that state; otherwise the settings are saved and sent once, not once per setting.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (String setting : SETTINGS) {
+            if (mStates.get(setting) != enabled) {
+                mStates.put(setting, enabled);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        saveAndSend();
+    }
+
+    public boolean areAllEnabled() {
+        for (String setting : SETTINGS) {
+            if (!mStates.get(setting)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,9 +108,28 @@
 
     private void onToggled(String setting, boolean checked) {
         mStates.put(setting, checked);
+        saveAndSend();
+    }
+
+    private void saveAndSend() {
         Map<String, Boolean> settings = new LinkedHashMap<>(mStates);
         SharedPreferenceUtils.putNotificationSettingsParams(settings);
         NotificationSettingsManager.getInstance().sendSettings(settings);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onSettingsChanged(areAllEnabled());
+        }
+    }
+
+    /**
+     * Told whenever the states change, whether by a row, by {@link #setAllEnabled} or by
+     * {@link #setButtonStates}.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(boolean allEnabled);
     }
 
     static class SettingViewHolder extends RecyclerView.ViewHolder {
